The row-to-column configuration tab always lets the user add and remove target columns. Some nodes have target columns that are prescribed, and there this freedom invites a configuration that no longer matches the expected output. Such a node should be able to offer the same tab with a target list whose rows cannot be added, removed or reordered. Nodes that use the tab today must see no difference.

The tab is created through TAB_META_INFO, which is a reference to a constructor taking only the context and the section model. Nothing in that signature says how much freedom the user gets over the target columns. Further down, the target editor simply receives its model and, as the comment there says, keeps its default add and remove. A node with a prescribed set of target columns therefore has only one choice: take the tab with an open list, or build a tab of its own.

I want the restriction to be something a node picks when it names its tab. A node already refers to the tab by a constant of type TabMetaInfo, as RowToColumnTransformerNode does with TAB_META_INFO, so a second constant of the same type, TAB_META_INFO_FIXED_TARGET_COLUMNS, fits that habit. Behind it sits a private constructor with a boolean, targetColumnsFixed. Reading the choice from the section model would be the other route, but that would put a new entry next to the user's configuration for something that belongs to the kind of node. A subclass would be heavy for two switches on one editor.

The public constructor stays and delegates with false. TAB_META_INFO can also stay exactly as it is: the two constructors differ in the number of parameters, so the reference still resolves to the one with two. The new constant uses a lambda because it has to supply the third argument. I apply the restriction right after the model is set on the target editor, during construction, so the editor is already in its final state by the time the constructor ends.

Taking TAB_META_INFO as the first example, a context and a section model give a target editor with default add and remove today, and afterwards the flag is false, the new branch is skipped and the editor is left untouched. With the new constant, the same two arguments arrive with true, and both setAddAndRemoveAvailable and setMoveAvailable are called with false. I deliberately do not call these setters with true in the open case, since that would replace whatever default the editor has with a guess of mine. The comment about the default add and remove has to be qualified, because it only holds for the open variant.

Fixed here means the set of rows and their order. I do not touch cell editing, so values inside existing rows probably remain editable through the model. An empty target list also stays empty in the fixed variant, because the editor offers no way to add a row; a node choosing it has to provide the rows in its section model. A test should create a tab from each constant and check that the target list offers add, remove and move as before with the first, and none of them with the second.

@@ -35,6 +35,13 @@
    */
   public static final IDEDetailPanelTab.TabMetaInfo TAB_META_INFO = RowToColumnTransformerNodeTab::new;
 
+  /**
+   * Creates the same tab for nodes whose target columns are prescribed: the user can neither add,
+   * remove nor reorder target columns. The section model has to provide the rows.
+   */
+  public static final IDEDetailPanelTab.TabMetaInfo TAB_META_INFO_FIXED_TARGET_COLUMNS =
+      (context, sectionModel) -> new RowToColumnTransformerNodeTab(context, sectionModel, true);
+
   private final ListEditor baseColumnListEditor = new ListEditor();
   private final ListEditor targetColumnListEditor = new ListEditor();
   private final PanelDataField deleteBaseColumnsField;
@@ -51,6 +58,21 @@
    *          The dp section model.
    */
   public RowToColumnTransformerNodeTab(final IDEContext context, final IDEDPSectionModel sectionModel) {
+    this(context, sectionModel, false);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param context
+   *          The IDE context.
+   * @param sectionModel
+   *          The dp section model.
+   * @param targetColumnsFixed
+   *          Whether the target column list is fixed in size and order.
+   */
+  private RowToColumnTransformerNodeTab(final IDEContext context, final IDEDPSectionModel sectionModel,
+      final boolean targetColumnsFixed) {
     super(context, sectionModel, UIText.DE("Konfiguration"));
 
     
@@ -72,9 +94,13 @@
 
     //target column list
     targetColumnListEditorModel = new RowToColumnTargetColumnListEditorModel(context, sectionModel);
-    // The target editor keeps its default add and remove, and new rows come from the model's
-    // createNewRowObject.
+    // Unless the target columns are fixed, the target editor keeps its default add and remove, and
+    // new rows come from the model's createNewRowObject.
     targetColumnListEditor.setModel(targetColumnListEditorModel);
+    if (targetColumnsFixed) {
+      targetColumnListEditor.setAddAndRemoveAvailable(false);
+      targetColumnListEditor.setMoveAvailable(false);
+    }
 
     //delete base column checkbox
     deleteBaseColumnsField = new PanelDataField(context, UserDefinedDataType.valueOf(Bool.TYPE));
